The pay-way sheet can show one payment method as selected while it returns another. When it is reopened through a new intent, the previous choice survives. That choice can be a row the new extras hide, and the balance preselection does not repaint the icons. Merchants from other platforms that offer no balance get nothing preselected. The password answer can also turn the button red with "set password" while wxpay or alipay is chosen. The sheet should always preselect the first offered method, draw exactly the method it will return, and only ask for a password when balance is chosen.

Today the selection state is spread across four things that are updated by different code paths: ResultPayWay, nowImage, the images and tags of the three radio icons, and the pay button's colour and text. handleIntent assigns ResultPayWay and nowImage directly. radioButtonState paints icons by toggling the clicked icon's tag. The row clicks set ResultPayWay after painting. isUserSetPwd(boolean) paints the button from a flag passed in. None of these paths is responsible for keeping the others consistent.

The clearest breakage is onNewIntent, which feeds the new extras into handleIntent. In the default mode with balance shown, handleIntent sets ResultPayWay to PayType.Balance and nowImage to mIvRadiobtnBalance without calling radioButtonState, so no icon is repainted. Suppose the user tapped wxpay before the new intent arrived. The wxpay icon still shows the selected image, the balance icon shows the normal one, and pressing pay runs the balance flow.

The other-platform branch is worse. Without a type 8 entry it leaves ResultPayWay and nowImage untouched. After a first launch with balance selected, a second intent whose list holds only 6 and 7 hides the balance row, yet ResultPayWay is still "0" and the pay button goes into the balance and password flow for a row the user cannot see. On a first launch the same branch leaves nothing chosen at all. An other-platform list holding only type 7 shows a single alipay row with no icon selected, and pressing pay gives "请选择支付方式" until the user taps the only option there is.

The button has a separate inconsistency. The password callback calls isUserSetPwd(result.isState()), which toasts "当前用户未设置支付密码" and paints the button red with "未设置支付密码，点击设置" whatever is selected. initBoardBalanceMoney already checks PayType.Balance.equals(ResultPayWay) before it paints red, but the password callback does not. If the user taps wxpay before that answer arrives and the answer is "not set", the button reads as a set-password prompt, yet pressing it simply returns "2" through setChooseResult. The balance row click also calls isUserSetPwd(isUserSetPwd) with a flag that is still false before the query answers, so the sheet can claim no password is set before it knows.

I want one place that owns the selection. selectPayWay(payWay) will set ResultPayWay, resolve nowImage from the code through a small radioButtonOf helper, paint all three icons normal with tag "0", then paint the chosen one selected with tag "1", and finally repaint the button. It accepts null and clears everything, which covers the case where no row is visible. Painting explicitly instead of toggling the clicked icon's tag means the result no longer depends on whatever image and tag the layout or a previous intent left behind. The old early return for a repeated click goes away. Repainting the same state is idempotent, so nothing visible changes. I still write the tags, with "1" on the chosen icon only, so anything that reads them sees the same meaning as before.

A second helper, refreshPayButton, replaces isUserSetPwd(boolean). It computes one rule: the button is red and reads "未设置支付密码，点击设置" only when balance is chosen, isPwdQueried is true and isUserSetPwd is false. Otherwise it is green with "立即支付". That is exactly the colour rule initBoardBalanceMoney already uses, so that method calls the helper too instead of duplicating the expression. It now sets the text as well, which keeps colour and text from disagreeing. I considered keeping isUserSetPwd(boolean) and passing true from the wxpay and alipay clicks, as the code does today. But the callback path has no way to know what is selected unless it reads ResultPayWay, and once it does, the parameter is redundant.

The toast "当前用户未设置支付密码" moves with this rule. The password callback shows it only when the answer is "not set" and balance is the chosen way. The balance row click shows it only when isPwdQueried && !isUserSetPwd, so it no longer fires before the answer. Before the answer the button stays "立即支付", and the pay handler's existing branch re-queries when !isPwdQueried, so no path is lost. The wxpay and alipay clicks shrink to a single selectPayWay call.

Preselection in handleIntent becomes a single rule: pick the first visible row in the order balance, wxpay, alipay, via firstVisiblePayWay. In the default mode this reproduces today's choice, balance when shown and wxpay otherwise. In the other-platform mode it keeps balance first when type 8 is present and otherwise falls through to wxpay, then alipay. Because selectPayWay always runs, the previous intent's choice is always replaced. The two queries still start whenever isShowBlance is true, now after the visibility is settled, and initBoardPayMoney still runs last in every case.

The default mode also needs to re-show wxpay and alipay. Today nothing in that branch touches their visibility, so on a first launch they are probably visible from the layout. After an other-platform intent has hidden them, though, a default-mode intent through onNewIntent would leave them hidden. Setting both to VISIBLE in that branch keeps a first launch as it is and fixes the reused instance.

I deliberately do not reset isPwdQueried or isUserSetPwd on a new intent. They describe the logged-in user, not the intent. Keeping the last known answer avoids a flicker to green and back, and the re-query that runs whenever balance is shown corrects them anyway. money_balance is already re-read from the extras in handleIntent.

When no row is visible at all, which happens with an other-platform list containing none of 6, 7 or 8, ResultPayWay is null. The old "请选择支付方式" would tell the user to choose from nothing. The pay handler will say "暂无可用的支付方式" when firstVisiblePayWay() is null and keep the old text otherwise. With preselection in place, the old text is effectively only a fallback.

Here are two worked cases. For an other-platform intent whose list holds only type 7, the present code leaves the alipay row visible with nothing selected and the button green, and pressing pay toasts "请选择支付方式". The new code preselects alipay, draws its icon selected, and pressing pay returns BOARD_WAY "1". In the default mode with balance shown, if the user taps wxpay and the password answer arrives as state false, the present code paints the button red with "未设置支付密码，点击设置" and toasts. The new code keeps it green with "立即支付" and shows no toast. Tapping balance afterwards shows the toast and turns the button red.

The AppPayAndPayTypePortalActivity caller passes OTHER_PLAT_ACCOUNT and BOARD_MONEY and reads BOARD_WAY. The codes, the extras and setChooseResult are unchanged, so it keeps compiling and receives the same values. The only difference it sees is that a merchant without a balance row is preselected, so the user does not need an extra tap before pressing pay. The comments that described the old behaviour are rewritten: the nowImage and ResultPayWay field docs, the "user must tap a row" note, the early toast on the balance click and the onNewIntent note.

A test should pin down several cases. An other-platform list of [7] preselects "1". A list of [] leaves ResultPayWay null and gives the no-method toast. A default intent followed by an other-platform intent without 8 never leaves ResultPayWay at "0". A default intent after an other-platform one shows wxpay and alipay again. A "not set" password answer while wxpay is selected leaves the button green with "立即支付", and it turns red only once balance is chosen.

@@ -89,13 +89,13 @@
     private String money_balance ;
     private String otherPlatAccount ;
     /**
-     * The radio icon currently chosen; radioButtonState compares its id against the clicked icon
-     * to ignore a repeat click.
+     * The radio icon of the chosen way, or null when nothing is chosen; only selectPayWay sets it,
+     * together with ResultPayWay.
      */
     private ImageView nowImage;
     /**
-     * One of the PayType codes ("0", "1", "2"), or null until something is preselected or clicked;
-     * the pay button refuses to continue while it is empty.
+     * One of the PayType codes ("0", "1", "2"), or null when no row is visible; handleIntent
+     * preselects the first visible row, and the pay button refuses to continue while it is empty.
      */
     private String ResultPayWay;
     @BindView(R.id.tv_transparentView)
@@ -172,24 +172,11 @@
         otherPlatAccount = intent.getStringExtra(OTHER_PLAT_ACCOUNT);
         //余额支付不显示的话隐藏
         mTvBoardWayBalance.setVisibility( isShowBlance?View.VISIBLE:View.GONE);
-        //默认选择情况下选择余额还是微信支付
         if(TextUtils.isEmpty(otherPlatAccount)){
-            // 不显示余额支付时默认选择的是wx支付方式
-            if (!isShowBlance){
-                // With the balance row hidden, wxpay is preselected. radioButtonState paints its
-                // icon and flips its tag to "1".
-                ResultPayWay = PayType.WX_PAY;
-                radioButtonState(mIvRadiobtnWxpay);
-            }else {
-                // The balance branch preselects without calling radioButtonState, so the balance
-                // icon keeps the image and tag it already has. The two queries run in parallel and
-                // either may answer first.
-                ResultPayWay = PayType.Balance;
-                //请求网络获取数据
-                queryUserMoneyAndScore();
-                queryUserIsSetPwd();
-            }
-            nowImage = !isShowBlance?mIvRadiobtnWxpay:mIvRadiobtnBalance;
+            // Wxpay and alipay are always offered here. They are shown explicitly because an
+            // earlier other-platform intent arriving through onNewIntent may have hidden them.
+            mTvBoardWayWxpay.setVisibility(View.VISIBLE);
+            mTvBoardWayAlipay.setVisibility(View.VISIBLE);
         }
          // 其他平台商户跳转过来的时候，需要动态控制支付方式是否显示
         else {
@@ -213,49 +200,65 @@
                     isShowBlance = true;
                 }
             }
-            //默认选择余额支付
-            if(isShowBlance){
-                // Without a type 8 entry, ResultPayWay and nowImage are left as they were, so on a
-                // first launch the user must tap a row before paying.
-                ResultPayWay = PayType.Balance;
-                nowImage = mIvRadiobtnBalance;
-                //请求网络获取数据
-                queryUserMoneyAndScore();
-                queryUserIsSetPwd();
-            }
+        }
+        //默认选择第一个可见的支付方式（余额、微信、支付宝）
+        // The previous selection is always replaced, so a row hidden by this intent never stays
+        // chosen. Example: an other-platform list holding only type 7 preselects alipay, and a
+        // list with no known type leaves nothing selected.
+        selectPayWay(firstVisiblePayWay());
+        if(isShowBlance){
+            // The two queries run in parallel and either may answer first.
+            //请求网络获取数据
+            queryUserMoneyAndScore();
+            queryUserIsSetPwd();
         }
         // Runs in every branch, so the amount label is set even when no row is visible.
         initBoardPayMoney(money_board);
     }
 
-    //页面UI控件的显示状态
-    private void radioButtonState(ImageView currentClick) {
-        // A click on the already-selected icon is a no-op; otherwise all three icons reset to
-        // normal before the new one is drawn.
-        if (nowImage != null && nowImage.getId() == currentClick.getId())
-            return;
-        mBtnBoardPay.setBackgroundColor(getResources().getColor(R.color.themeGreen));
+    /**
+     * 选中指定的支付方式，payWay 为 null 时清空选择
+     */
+    private void selectPayWay(String payWay) {
+        // ResultPayWay, nowImage, the three icons and their tags change together, so the drawn
+        // selection always matches what the pay button will return. Every icon is painted
+        // explicitly, so images left by the layout or by an earlier intent do not matter.
+        ResultPayWay = payWay;
+        nowImage = radioButtonOf(payWay);
         mIvRadiobtnBalance.setImageResource(R.mipmap.radiobtn_normal_green);
         mIvRadiobtnAlipay.setImageResource(R.mipmap.radiobtn_normal_green);
         mIvRadiobtnWxpay.setImageResource(R.mipmap.radiobtn_normal_green);
-        nowImage = currentClick;
-        String selectImageTag;
-        // The tag records the clicked icon's state: "1" means selected. Example: the user taps
-        // alipay while balance is chosen, and alipay's tag is "0", so alipay is drawn selected and
-        // tagged "1" while the others become "0".
-        if(((String) nowImage.getTag()).equals("1")){
-            selectImageTag = "0";
-            nowImage.setImageResource(R.mipmap.radiobtn_normal_green);
-        }else {
-            selectImageTag = "1";
-            nowImage.setImageResource(R.mipmap.radiobtn_selected_green);
-        }
-        // All tags are cleared first and the chosen one is then re-tagged, so at most one icon
-        // carries "1".
+        // "1" marks the selected icon; at most one icon carries it.
         mIvRadiobtnBalance.setTag("0");
         mIvRadiobtnAlipay.setTag("0");
         mIvRadiobtnWxpay.setTag("0");
-        nowImage.setTag(selectImageTag);
+        if(nowImage != null){
+            nowImage.setImageResource(R.mipmap.radiobtn_selected_green);
+            nowImage.setTag("1");
+        }
+        refreshPayButton();
+    }
+
+    /** The radio icon that belongs to a PayType code, or null for an unknown or empty code. */
+    private ImageView radioButtonOf(String payWay) {
+        if(PayType.Balance.equals(payWay))
+            return mIvRadiobtnBalance;
+        if(PayType.WX_PAY.equals(payWay))
+            return mIvRadiobtnWxpay;
+        if(PayType.ALI_PAY.equals(payWay))
+            return mIvRadiobtnAlipay;
+        return null;
+    }
+
+    /** The first visible row in the order balance, wxpay, alipay, or null when none is visible. */
+    private String firstVisiblePayWay() {
+        if(mTvBoardWayBalance.getVisibility() == View.VISIBLE)
+            return PayType.Balance;
+        if(mTvBoardWayWxpay.getVisibility() == View.VISIBLE)
+            return PayType.WX_PAY;
+        if(mTvBoardWayAlipay.getVisibility() == View.VISIBLE)
+            return PayType.ALI_PAY;
+        return null;
     }
 
     /**
@@ -335,11 +338,14 @@
                         // balance selected asks again instead of opening the set-password screen.
                         if(result == null )
                             return;
-                        // The field is set before isUserSetPwd(...) repaints, so a balance
-                        // callback arriving afterwards computes the same colour.
+                        // Both flags are set before the repaint, so a balance callback arriving
+                        // afterwards computes the same colour. The "not set" prompt and the red
+                        // button only apply while balance is the chosen way.
                         isUserSetPwd = result.isState();
                         isPwdQueried = true;
-                        isUserSetPwd(result.isState());
+                        if(!isUserSetPwd && PayType.Balance.equals(ResultPayWay))
+                            ToastUtils.showShort("当前用户未设置支付密码");
+                        refreshPayButton();
                     }
                 });
     }
@@ -364,10 +370,10 @@
             mTvBalance.setText(getResources().getString(R.string.balance_pay_geterror));
         }else {
             mBtnBoardPay.setClickable(true);
-            // The button turns red only when the password query has answered "not set" and balance
-            // is the chosen way. If that query has not answered yet, the button stays green and
-            // the later password callback repaints it.
-            mBtnBoardPay.setBackgroundColor(getResources().getColor(isPwdQueried && !isUserSetPwd && PayType.Balance.equals(ResultPayWay) ? R.color.themeRed : R.color.themeGreen));
+            // Same rule as every other repaint: red only when the password query has answered
+            // "not set" and balance is the chosen way. If that query has not answered yet, the
+            // later password callback repaints it.
+            refreshPayButton();
             String moneyBalance = doubleToString(Double.parseDouble(balance));
             if(moneyBalance.startsWith("余额")){
                 mTvBalance.setText(moneyBalance);
@@ -390,15 +396,13 @@
     /*
      * 设置按钮显示状态
      */
-    private void isUserSetPwd(boolean isUserSetPwd) {
-        // Shared by the password callback and the row clicks. wxpay and alipay pass true so that a
-        // red "set password" state left from balance is cleared.
-        if(!isUserSetPwd)
-            ToastUtils.showShort("当前用户未设置支付密码");
-        // The same button text doubles as the prompt; onViewClicked decides the action from the
-        // flags, not from this text.
-        mBtnBoardPay.setBackgroundColor(getResources().getColor(isUserSetPwd?R.color.themeGreen:R.color.themeRed));
-        mBtnBoardPay.setText(isUserSetPwd?"立即支付":"未设置支付密码，点击设置");
+    private void refreshPayButton() {
+        // The button asks for a password only when balance is chosen and the query has answered
+        // "not set"; in every other state, including before that answer, it reads "立即支付".
+        // onViewClicked decides the action from the flags, not from this text.
+        boolean needSetPwd = PayType.Balance.equals(ResultPayWay) && isPwdQueried && !isUserSetPwd;
+        mBtnBoardPay.setBackgroundColor(getResources().getColor(needSetPwd?R.color.themeRed:R.color.themeGreen));
+        mBtnBoardPay.setText(needSetPwd?"未设置支付密码，点击设置":"立即支付");
     }
 
     /**
@@ -434,21 +438,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_board_way_balance:
-                radioButtonState(mIvRadiobtnBalance);
-                // Repaints from the last known flag, which stays false until the password query
-                // answers, so the "not set" toast can appear before that answer arrives.
-                isUserSetPwd(isUserSetPwd);
-                ResultPayWay = PayType.Balance;
+                selectPayWay(PayType.Balance);
+                // The prompt appears only once the password query has answered "not set"; before
+                // that the button stays "立即支付" and pressing it asks again.
+                if(isPwdQueried && !isUserSetPwd)
+                    ToastUtils.showShort("当前用户未设置支付密码");
                 break;
             case R.id.tv_board_way_wxpay:
-                isUserSetPwd(true);
-                radioButtonState(mIvRadiobtnWxpay);
-                ResultPayWay = PayType.WX_PAY;
+                selectPayWay(PayType.WX_PAY);
                 break;
             case R.id.tv_board_way_alipay:
-                isUserSetPwd(true);
-                radioButtonState(mIvRadiobtnAlipay);
-                ResultPayWay = PayType.ALI_PAY;
+                selectPayWay(PayType.ALI_PAY);
                 break;
             case R.id.btn_board_pay:
                 // Balance needs three outcomes. With a password, the balance is checked against
@@ -456,7 +456,9 @@
                 // GetAuthcodeActivity opens with page_type 10005. The other ways return
                 // immediately.
                 if(TextUtils.isEmpty(ResultPayWay)){
-                    ToastUtils.showShort("请选择支付方式");
+                    // Nothing is preselected only when no row is visible, so there is nothing to
+                    // choose from.
+                    ToastUtils.showShort(firstVisiblePayWay() == null ? "暂无可用的支付方式" : "请选择支付方式");
                     return;
                 }
                 if (ResultPayWay.equals(PayType.Balance)) {
@@ -562,7 +564,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-runs the whole setup, including both network queries when balance is
-        // offered. Visibility, selection and labels are recomputed from the new extras.
+        // offered. Visibility, selection and labels are recomputed from the new extras: the
+        // previous choice is dropped and the first visible row is selected again.
         handleIntent(intent);
     }
     @Override
